The bottom test-result popup always dims the screen behind it to exactly half opacity, and nothing lets a screen choose a different level. Some screens want a lighter or stronger dim, or none at all. Callers should be able to set the dim level before or while the popup is showing. Values outside the valid range should be tolerated, and a change made while the popup is open should take effect at once. Closing the popup must still bring the screen back to full opacity smoothly, from wherever the dim currently stands. Screens that set nothing keep today's look.

Right now the dimming is fixed inside setWindowAlpha. When it is called with true it builds a ValueAnimator from 1f to 0.5f. When it is called with false it goes from 0.5f back to 1f. Each frame writes the animated value into the window's LayoutParams.alpha and reapplies them. The 0.5 appears twice as a bare literal. Both ends of both fades are baked in, so the level cannot change without editing this class. The comment at the head of the class also promises half opacity outright.

The fix is a stored dim level with a public setter. The show path fades to that level instead of the literal. The default stays 0.5f so the adapter that builds this popup keeps looking the same. That adapter passes its id, cover picture, names and description, sets the info listener, and calls showPopupWindow. It never touches the dim level, so for it nothing should change.

The restore path needs more thought than the show path. If I only swapped the literal, the restore would have to start from mDimAlpha. That is wrong when the level changes while the popup is open. It is also wrong when the popup is dismissed before the fade-in finishes, because the window would jump to the configured level and then climb. I have the restore start from the window's actual current alpha instead. I read it from the window's attributes, which every animation frame writes to. So the fade back to 1 always starts where the screen visibly is. In the default case that value is 0.5 once the fade-in has finished, so the restore matches today's 0.5 to 1.

The show path keeps starting at 1f rather than at the window's current alpha. The show method starts the fade-down on every call, even when the popup is already showing. Keeping the start at 1 keeps that behaviour as it is rather than quietly changing it.

The code itself suggests another route: pass the target alpha straight into setWindowAlpha in place of the boolean. I keep the boolean signature because the two call sites, show and the dismiss listener, read well as "hide" and "restore". I split the animation into a separate helper that takes a from and a to value. setWindowAlpha becomes a thin switch between the two cases. The setter can then reuse the same helper to move from the current level to a new one while the popup is showing. The helper keeps the Jelly Bean check, the FLAG_DIM_BEHIND flag, the 400 ms duration and the per-frame write of params.alpha exactly as they are.

Changing the level while the popup is open raises a real conflict. Today every call to setWindowAlpha starts an independent animator. A second fade started while the first is running means two animators writing to the same window on every frame. Whichever ends last wins, and the screen visibly flickers in between. With a live setter, that situation becomes easy to trigger. So the helper keeps a reference to the last animator it started and cancels it before starting a new one.

Cancelling a ValueAnimator leaves the last written value in place. The restore reads the window's alpha before the helper cancels anything, and no frame can run in between on the same thread. So the new fade starts exactly where the old one stopped. A side effect is that dismissing during the fade-in, or calling show twice quickly, now runs a single fade rather than two competing ones. The end states are the same as before: dimmed after show, fully opaque after dismiss.

The setter accepts a float from 0 to 1. Anything above 1 is clamped to 1, which means no dimming. Anything below 0 is clamped to 0. NaN is ignored and keeps the previous level, because Math.min and Math.max would let NaN through and then write it into the window attributes. If the popup window exists and is showing, the setter immediately fades from the window's current alpha to the new level. Otherwise it only stores the value for the next showPopupWindow. I also add a plain getter so a screen can read back the clamped value.

Setting 1 does not skip the animator or the FLAG_DIM_BEHIND flag. A 1 to 1 fade simply holds the window at full opacity, and the flag is set today on every fade anyway. Leaving both in place keeps the code path identical for every level. It also avoids a special case that would have to be undone if the level later changes while the popup is open.

A concrete case with defaults: showPopupWindow fades 1 to 0.5 over 400 ms. Tapping the dismiss text calls dismiss. The dismiss listener reads 0.5 from the window and fades 0.5 to 1. That is the same as the present code, frame for frame.

Now a case where a screen calls setDimAlpha(0.3f) before showing. Today the level would be 0.5 regardless. With the change, the show fades 1 to 0.3 and the dismiss fades 0.3 to 1. If that screen instead calls setDimAlpha(0.8f) while the popup is open at 0.3, the window fades 0.3 to 0.8 right away. A later dismiss then fades 0.8 to 1. setDimAlpha(2f) stores 1, so the next show holds the window at full opacity. setDimAlpha(-1f) stores 0.

Beyond the new field, helper, setter and getter, a few comments have to change with the behaviour. The head comment of the class says opening dims to half opacity, which becomes "a configurable level, half opacity by default". The javadoc on setWindowAlpha states the 1 to 0.5 and 0.5 to 1 ranges, which are no longer literal. The dismiss listener gets a short note that the restore starts from whatever level the window has reached. The comments on show and dismiss stay true as written. Show still starts the fade-down on every call, and a real dismiss still restores full opacity.

No new imports are needed. ValueAnimator, Activity, Window and WindowManager are already imported, and Math and Float come from the standard library. The field holding the running animator is only assigned inside the Jelly Bean branch, so on older versions it stays null and the cancel is skipped. getWindowAlpha only reads the window attributes, which is safe on any version, though its result is never used below Jelly Bean because the helper does nothing there. The cast to Activity is the same one the class already relies on, so the context requirement does not change.

A test should pin down the following. Without any call to the setter, the animated range on show is 1 to 0.5 and on dismiss 0.5 to 1. After setDimAlpha(0.3f) the show ends at 0.3 and the dismiss starts from 0.3. Out-of-range inputs are clamped and NaN leaves getDimAlpha unchanged. A level change while showing moves the window alpha to the new level without waiting for the next show. Dismissing in the middle of a fade-in ends at exactly 1 with only one animator left running.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that sums up a test result: an image loaded from an address, the test name,
  * and an optional result name and description. showPopupWindow inflates a fresh layout, fills it
  * through initView, builds the PopupWindow and shows it at the bottom of the activity's decor
- * view. Opening dims the activity window to half opacity, and the dismiss listener fades it back.
+ * view. Opening dims the activity window to a configurable level (half opacity by default, see
+ * setDimAlpha), and the dismiss listener fades it back to full opacity.
  * Tapping the info block reports targetId to the listener; the dismiss text closes the popup. The
  * context must be an Activity.
  */
@@ -59,6 +60,20 @@
     private String resultName;
     private String resultDesc;
 
+    /**
+     * Dim level used until setDimAlpha is called.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the activity window fades to while the popup is open, from 0 to 1; 1 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The fade started last, cancelled before a new one starts so two animators never write the
+     * window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
+
     public BottomTestResultPopupWindow(Context context, int targetId, String image, String name, String resultName, String resultDesc) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -99,10 +114,31 @@
     }
 
     /**
-     * Fades the activity window's alpha over 400 ms: true goes 1 to 0.5 on show, false goes 0.5 to
-     * 1 on dismiss; below Jelly Bean it does nothing.
+     * Fades the activity window's alpha over 400 ms: true goes from 1 to the dim level (0.5 unless
+     * changed through setDimAlpha) on show, false goes from the window's current alpha back to 1
+     * on dismiss; below Jelly Bean it does nothing.
      */
     private void setWindowAlpha(boolean isHideAlpha) {
+        if (isHideAlpha) {
+            animateWindowAlpha(1f, mDimAlpha);
+        } else {
+            animateWindowAlpha(getWindowAlpha(), 1f);
+        }
+    }
+
+    /**
+     * Reads the activity window's alpha as it stands, including any value a running fade has
+     * written so far.
+     */
+    private float getWindowAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Animates the activity window's alpha from one value to another over 400 ms, cancelling a fade
+     * that is still running first; below Jelly Bean it does nothing.
+     */
+    private void animateWindowAlpha(float from, float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Activity context = (Activity) mContext;
             final Window window = context.getWindow();
@@ -111,11 +147,11 @@
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (isHideAlpha) {
-                animator = ValueAnimator.ofFloat(1f, 0.5f);
-            } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1f);
+            if (mAlphaAnimator != null) {
+                // A cancelled fade leaves its last value on the window, so the new one starts there.
+                mAlphaAnimator.cancel();
             }
+            animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(400L);
             animator
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +166,7 @@
                             window.setAttributes(params);
                         }
                     });
+            mAlphaAnimator = animator;
             animator.start();
         }
     }
@@ -183,6 +220,29 @@
         mOnInfoDetailClickListener = listener;
     }
 
+    /**
+     * Sets how far the activity window fades while the popup is open, from 0 (fully transparent)
+     * to 1 (no dimming); the default is 0.5. Values outside that range are clamped and NaN keeps
+     * the current level. If the popup is already showing, the window fades to the new level at
+     * once; otherwise the level applies from the next showPopupWindow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            animateWindowAlpha(getWindowAlpha(), mDimAlpha);
+        }
+    }
+
+    /**
+     * Returns the dim level in use, after any clamping done by setDimAlpha.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
 
     /**
      * Each call inflates and builds a new window, replacing mPopupWindow, so dismiss reaches only
@@ -200,6 +260,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Fades back to 1 from whatever level the window has reached, even mid fade-in.
                 setWindowAlpha(false);
             }
         });
